The upload worker test only covers the moment when the network arrives. It says the one-off upload waits for a network, yet checks only that the work is enqueued, and it never looks at the backend before the worker runs. An upload held back by some other condition, or events that reach the backend by another route, could go unnoticed. Please cover a session that starts offline: the upload should be waiting for a network without having been attempted, both events should still be pending on the device, and the backend should have none.

The existing test signs the seeded user in, starts LauncherActivity and waits until MainActivity is on top and the pending queue holds exactly "Session Started" and "userSessionStart". It then picks the one piece of work under the SegmentUploadWorker tag that has no periodicityInfo, asserts that it is ENQUEUED, meets its constraints and checks the outcome. Everything after that call is well covered: success, the two names in the backend, the right user, and an empty queue.

The weak part is what comes before the call. The comment says the upload waits for a network, but ENQUEUED only says that it has not finished and is not running. Suppose the work were constrained to charging instead of to a network. Its state would still be ENQUEUED, setAllConstraintsMet would satisfy charging as readily as anything else, and every present assertion would pass. On a real device that upload could start with no connection.

ENQUEUED is also ambiguous in another way. Work that ran and asked for a retry goes back to that state, so an upload that already tried once offline looks the same as one that never tried. WorkInfo tells them apart through runAttemptCount: 1 after such a retry, 0 when the worker has not started. The offline case should therefore pin 0 along with the state.

The other gap concerns the backend. The test name promises that events arrive through the worker, but the list is read only after the worker has finished. If something else sent the two events during session start and left them pending, and the backend stored repeats only once, the final list would still hold the two expected names. Reading the list just before meeting the constraints settles this: today that state goes unnoticed, while with the new check the size is 2 where 0 is expected and the test fails there.

For the network check I compare constraints.requiredNetworkType with NetworkType.NOT_REQUIRED and assert that they differ. With the charging example the value is NOT_REQUIRED, so the offline test fails; with CONNECTED it passes. I could demand CONNECTED exactly, but these lines only say that the upload waits for a network, not which kind. Requiring an unmetered network would still fit that sentence, and I do not want this test to settle a product choice. The constraints property sits on the same WorkInfo class as the periodicityInfo already read here, so no new library is needed.

I prefer a separate test to piling all of this into the existing one. An offline session start is a situation of its own, and its failure should say so by name. The upload test gains only the empty-backend check, because that is what makes its own claim about the worker hold. Both need the same opening, so signing in, starting and waiting move into startSession, and the lookups of the upload, the pending names and the published events become small private functions. The expected names become a property, so the two tests cannot drift apart.

The move has to leave the present checks as strong as they are. The wait keeps its condition: MainActivity on top and the sorted names equal to the expected list. The lookup keeps single, so zero or two one-off uploads still throw. The last assertion now counts the names rather than the event objects, which gives the same number because each event maps to one name. The app is read through a getter rather than stored in a field, since a field initialiser would run before the rules do.

One thing still has to be checked: the offline test ends with two events pending and an upload enqueued. The WorkManager rule installs a fresh test instance before each test, and the harness probably gives each test a clean local database as well. If it did not, the next start would see four names instead of two and the wait in startSession would not be satisfied, so a leak would show up as a failure and not as a false pass. I also expect the backend to return an empty list for segmentEvents when nothing has been stored, which is worth confirming on the first run.

The offline test should thus pin four facts together: a network is required, no attempt has been made, both names are still in the queue, and the backend list is empty. The queue check matters beside the backend one, because events dropped on the device would also leave the backend empty. The header comment describes a single flow, so it needs a sentence on the offline case.

@@ -5,13 +5,16 @@
  * session-start events are pending in the local Segment database. It then finds the one-off upload
  * among the work tagged with the worker's class name and marks its constraints met. Finally it
  * expects the work to have succeeded, the events to be stored in the backend for that user, and
- * the local queue to be empty.
+ * the local queue to be empty. A second test starts the same way but leaves the constraints unmet,
+ * as on a device that is offline. It expects the upload to wait for a network without having been
+ * tried, the events to stay pending and the backend to have received none.
  */
 package com.ixlara.app.segment
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
@@ -23,6 +26,7 @@
 import com.ixlara.app.testing.BackendHarness
 import com.ixlara.app.testing.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,31 +51,62 @@
     @get:Rule(order = 1)
     val backend = BackendHarness()
 
+    // The session start identifies the user, and the main screen's first resume tracks the cold start.
+    private val sessionStart = listOf("Session Started", "userSessionStart")
+
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
     @Test
     fun sessionStartEventsReachTheBackendThroughTheWorker() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Reads the same local database that the app records events into.
-        val dao = SegmentDatabase.getDatabase(app).segmentEventDao()
-        AppRunner.signIn(BackendHarness.SEEDED_USER)
-        val run = AppRunner().start(Intent(app, LauncherActivity::class.java)).settle()
-        // The session start identifies the user, and the main screen's first resume tracks the cold start.
-        val sessionStart = listOf("Session Started", "userSessionStart")
-        // Sorting makes the comparison independent of the order in which the events were recorded.
-        run.until { run.top is MainActivity && dao.getAllPendingSegmentEvents().map { it.eventName }.sorted() == sessionStart }
+        startSession()
 
         // The session start enqueued a one-off upload that waits for a network.
-        val upload = WorkManager.getInstance(app).getWorkInfosByTag(SegmentUploadWorker::class.java.name).get()
-            .single { it.periodicityInfo == null }
+        val upload = oneOffUpload()
         assertEquals(WorkInfo.State.ENQUEUED, upload.state)
+        // The backend has no events yet, so those found below were sent by the worker.
+        assertEquals(0, publishedEvents().size)
         // With the synchronous executor, meeting the constraints runs the worker to completion
         // within this call, so the state read next is final.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(upload.id).get()!!.state)
-        val published = backend.server.backend().list("segmentEvents").map { it.asJsonObject }
+        val published = publishedEvents()
         assertEquals(sessionStart, published.map { it.get("eventName").asString }.sorted())
         assertTrue(published.all { it.get("userIdentifier").asString == BackendHarness.SEEDED_USER })
         // A successful upload removes the events from the pending queue.
-        assertEquals(0, dao.getAllPendingSegmentEvents().size)
+        assertEquals(0, pendingEventNames().size)
     }
+
+    @Test
+    fun sessionStartEventsStayPendingWhileTheUploadWaitsForANetwork() {
+        startSession()
+
+        val upload = oneOffUpload()
+        assertNotEquals(NetworkType.NOT_REQUIRED, upload.constraints.requiredNetworkType)
+        // Work that ran and asked for a retry is ENQUEUED too; only the attempt count tells them apart.
+        assertEquals(WorkInfo.State.ENQUEUED, upload.state)
+        assertEquals(0, upload.runAttemptCount)
+        assertEquals(sessionStart, pendingEventNames())
+        assertEquals(0, publishedEvents().size)
+    }
+
+    /** Signs the seeded user in, starts the app and waits until both session-start events are pending. */
+    private fun startSession() {
+        AppRunner.signIn(BackendHarness.SEEDED_USER)
+        val run = AppRunner().start(Intent(app, LauncherActivity::class.java)).settle()
+        run.until { run.top is MainActivity && pendingEventNames() == sessionStart }
+    }
+
+    private fun oneOffUpload() =
+        WorkManager.getInstance(app).getWorkInfosByTag(SegmentUploadWorker::class.java.name).get()
+            .single { it.periodicityInfo == null }
+
+    /**
+     * Reads the same local database that the app records events into. Sorting makes comparisons
+     * independent of the order in which the events were recorded.
+     */
+    private fun pendingEventNames() =
+        SegmentDatabase.getDatabase(app).segmentEventDao().getAllPendingSegmentEvents().map { it.eventName }.sorted()
+
+    private fun publishedEvents() = backend.server.backend().list("segmentEvents").map { it.asJsonObject }
 }
